The friend list loses its place when results do not arrive in the simple order. If a pull-to-refresh fails, the old friends stay on screen, but the next load-more fetches the first page again and appends it as duplicates. A load-more answer arriving after a successful refresh, or one left over when the screen is recreated, can leave pages out of order or skipped.

Loading more should always continue from what the list actually holds. A load-more answer the list no longer waits for should only end the loading indicator, without adding friends or showing a message.

The screen keeps its paging position in one field, `currentPageNumber`, and that field has two meanings. For the listeners it is the page to ask for next, and for the observer it is a count of successful results. The two meanings agree only while every request gets exactly one answer, in order, and every refresh succeeds. Once one of those conditions fails, the number stops describing what is in `myFriendAdapter`.

The failed refresh is the easiest case to follow. The refresh listener sets `currentPageNumber` to 1 before the request goes out, but the observer calls `setList` only when `it.second` is true. Suppose the list holds pages 1 to 3, so the counter is 4. The user pulls to refresh, the counter drops to 1, the request fails, and the only effects are that the refresh indicator ends and the "没有获取到数据" toast shows. The three old pages are still on screen, yet the next load-more sends page 1 and `addData` puts those friends below page 3 a second time. With the new code the failed refresh changes no paging state, so the loaded page is still 3 and the next load-more asks for page 4.

The second case is a load-more that a refresh overtakes. With pages 1 to 3 loaded, a request for page 4 is in flight when the user refreshes. The refresh answers first, so the list becomes page 1 and the counter goes from 1 to 2. Then the answer for page 4 arrives, is appended directly after page 1, and moves the counter to 3. The next load-more asks for page 3, so the list reads 1, 4, 3 and page 2 never appears. In the new code the successful refresh forgets the outstanding load-more, the late page is dropped, and the next load-more asks for page 2.

The third case comes from `friendLiveData` itself. The view model comes from `viewModels`, so it survives a configuration change that recreates the activity, and a `LiveData` hands its last value to a new observer. Assume the last value was a successful load-more of page 3. The new instance starts with the counter at 1 and sends its initial request for page 1. It then receives the old value, appends page 3 to an empty list and moves to 2. When the real answer arrives the list is replaced by page 1, but the counter becomes 3, so page 2 is skipped. A leftover refresh result causes the same skip, because it is also counted.

All three cases share one cause: position is derived by counting events instead of recording which page the list ends with. So I want the state to say two things directly: the last page the list holds, and the page a load-more is currently waiting for, if any. I put both in a small private nested class, `FriendPaging`, because the rules that connect them are what has to be right, and they are easier to check in one place than spread over two listeners and an observer.

A refresh result then assigns the position instead of incrementing it. `onListReplaced` sets the loaded page to `FIRST_PAGE`, and doing that twice gives the same answer as doing it once. This matters for recreation: a leftover refresh result may be shown briefly and then replaced by the real one, and the next load-more still asks for page 2. It also means I do not need to tell a leftover refresh from a real one, which the triple gives me no means of doing.

A load-more result needs a stricter rule, because appending is not repeatable. The observer takes the pending page and clears it in the same step. If there is none, the result answers nothing the list still wants, so only `finishLoadMore` runs. I keep that call ahead of the check on purpose: the layout may still be showing its footer for the request that was overtaken, and that footer has to end. Dropping such a result also drops its "获取数据失败" toast, which is right, since the failure concerns a page that no longer matters.

I considered the smaller fix of restoring the old counter when a refresh fails. It would cure the duplicates in the first case but leave the other two, and it would need a saved copy of the counter, which is another value to keep in step. Refusing load-more while a refresh is outstanding is another option, but it needs a flag that stays set if an answer is ever lost, and then the list could not grow any more. Forgetting the pending page when a refresh succeeds has no such stuck state.

The pending page is cleared when the refresh succeeds, not when it is requested. If page 4 arrives while a refresh is still running, it is appended to the old list, which is correct at that moment, and the refresh then replaces everything. If that refresh fails, page 4 has still been kept and the loaded page is 4.

The ordinary paths stay as they are. Before anything has loaded, the loaded page is 0, so a load-more after a failed first request asks for page 1, as it does now. A failed load-more leaves the loaded page alone, so the same page is requested again. An empty successful page still calls `finishLoadMoreWithNoMoreData` and does not advance the position.

One gap remains. The result triple carries no page number, so if a load-more is overtaken by a refresh and the user starts another load-more before the old answer lands, the old answer is taken for the new one. Closing that would mean changing what the view model posts, which probably affects its other code, so I leave it out.

Tests should pin down the requested page numbers as well as the list contents. The useful sequences are: three pages, a failed refresh, then a load-more that must ask for page 4; a load-more answered after a successful refresh, which must add nothing and be followed by a request for page 2; and a recreated activity, whose first load-more after its refresh must ask for page 2. `MyFriendActivity.toMyFriendActivity` is how both the mine screen and the existing tests open this list, and it keeps its signature.

@@ -2,8 +2,9 @@
  * Shows the user's friend list as a paged list with pull-to-refresh. initData sets the title,
  * wires the list and its listeners, subscribes to the view model's friend LiveData, then asks for
  * page 1 as a refresh. Each result is a triple: whether it answers a refresh, whether it
- * succeeded, and the page's list. currentPageNumber is shared by the requests and the observer:
- * refresh resets it to 1, and it moves forward only after a successful result.
+ * succeeded, and the page's list. FriendPaging records the last page the list holds and the page a
+ * load-more is waiting for. Only successful results move the loaded page, and a load-more result
+ * that nothing waits for is dropped.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -29,8 +30,8 @@
 class MyFriendActivity : BaseActivity<RefreshListBinding>(RefreshListBinding::inflate) {
     private val userViewModel by viewModels<UserViewModel>()
 
-    //当前页码
-    private var currentPageNumber = 1
+    //分页进度
+    private val paging = FriendPaging()
     private val myFriendAdapter by lazy { MyFriendAdapter() }
     private fun initObserve() {
         userViewModel.friendLiveData.observe(this@MyFriendActivity) {
@@ -40,28 +41,70 @@
                 //刷新：结束刷新并替换列表
                 binding.refreshLayout.finishRefresh()
                 if (it.second) {
-                    // After page 1 replaces the list, the counter becomes 2, so the next load-more
-                    // asks for page 2.
-                    currentPageNumber++
+                    // The list now holds page 1 only, so the next load-more asks for page 2, even
+                    // if an earlier refresh result is delivered again.
+                    paging.onListReplaced()
                     myFriendAdapter.setList(it.third)
                 } else ToastUtils.showShort("没有获取到数据")
             } else {
                 //加载更多：结束加载并追加数据
                 binding.refreshLayout.finishLoadMore()
-                // A successful but null or empty page stops further load-more and leaves the
-                // counter unchanged.
-                if (it.second && it.third.isNullOrEmpty()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else if (it.second) {
-                    currentPageNumber++
-                    myFriendAdapter.addData(it.third)
-                } else ToastUtils.showShort("获取数据失败")
+                val page = paging.takePendingPage()
+                when {
+                    // Overtaken by a refresh, or left over from before the activity was recreated.
+                    page == null -> Unit
+                    // A successful but null or empty page stops further load-more and leaves the
+                    // loaded page unchanged.
+                    it.second && it.third.isNullOrEmpty() ->
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    it.second -> {
+                        paging.onPageAppended(page)
+                        myFriendAdapter.addData(it.third)
+                    }
+                    else -> ToastUtils.showShort("获取数据失败")
+                }
             }
         }
     }
 
 
+    /**
+     * 好友列表的分页进度：发出请求不会改动已加载的页码，只有成功的结果才会
+     */
+    private class FriendPaging {
+        //列表中已有的最后一页，0 表示还没有加载成功过
+        private var loadedPage = FIRST_PAGE - 1
+
+        //正在等待结果的加载更多页码，null 表示没有
+        private var pendingPage: Int? = null
+
+        fun requestNextPage(): Int {
+            val page = loadedPage + 1
+            pendingPage = page
+            return page
+        }
+
+        // A request is answered once, so taking the pending page also clears it.
+        fun takePendingPage(): Int? {
+            val page = pendingPage
+            pendingPage = null
+            return page
+        }
+
+        // A load-more still in flight belongs to the replaced list, so it is forgotten.
+        fun onListReplaced() {
+            loadedPage = FIRST_PAGE
+            pendingPage = null
+        }
+
+        fun onPageAppended(page: Int) {
+            loadedPage = page
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun toMyFriendActivity(context: Context) = context.toMyFriendActivity()
 
         @JvmName("startMyFriendActivity")
@@ -74,7 +117,7 @@
         binding.footer.tv1.text = "好友"
         initRecyclerView()
         initObserve()
-        userViewModel.getMyFriend(true, currentPageNumber)
+        userViewModel.getMyFriend(true, FIRST_PAGE)
 
     }
 
@@ -101,14 +144,14 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh always restarts at page 1, discarding how far load-more had reached.
-            currentPageNumber = 1
-            userViewModel.getMyFriend(true, currentPageNumber)
+            // Refresh always asks for page 1, but the loaded page is kept until the result
+            // succeeds, because a failed refresh leaves the old list on screen.
+            userViewModel.getMyFriend(true, FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter is not changed here, so a failed load-more requests the same page again
-            // next time.
-            userViewModel.getMyFriend(false, currentPageNumber)
+            // The loaded page is not changed here, so a failed load-more requests the same page
+            // again next time.
+            userViewModel.getMyFriend(false, paging.requestNextPage())
 
         }
 
